The DataProvider tests only ever send one request at a time and only look at the first result that reaches a listener. Nothing checks what happens when several requests are in flight together. In that case each answer must reach the listener that asked for it, exactly once, and one listener may be shared between requests. A mix-up in routing or a second delivery would go unnoticed today. Please add cases for a list and a failing request sent back to back, both to separate listeners and to one shared listener. They should not assume which answer comes first.

Each of the two Listener tests today builds a fresh Listener and fires a single request through `DataProvider.getInstance().getData`. It then calls `Async.waitFor` until `results` is non-empty and inspects `results.get(0)`. That proves a list comes back parsed, with fifteen entries whose first subject id is "101". It also proves the `nosuchmethod` request ends in `onNoData(404)`. It does not cover the situation the app is actually in, where a screen fires a list request while another is still outstanding. Nothing pins down that the provider hands each answer to the right listener, or that an answer is delivered only once.

The Listener already records everything, in order, in `results`. The callbacks already assert they run on the main looper. So the building blocks are there. The tests just never ask for more than one result, and never look at how many there are.

I want two new cases. In the first, the list request and the failing request go out back to back, each with its own listener. Once both have answered, the list listener should hold exactly one entry, a DataHolder with fifteen videos. The other should hold exactly one entry, the status 404. If the provider crossed its wires, one listener would see a 404 and the other a holder, and the type or value check would fail. A duplicate delivery that lands before the size check would fail the size check. In the second case, the same two requests share one listener. It must end up with two entries, one holder with fifteen videos and one status of 404.

Arrival order is the subtle part. The two requests run in the background, and which finishes first depends on the stub server and the thread pool. So the shared-listener case must not index `results` by position. It walks the results, picks out the DataHolder and the Integer by type, and asserts on each. A 404 arriving first and the list second gives the same verdict as the reverse order. An extra entry fails the size check, and a missing one means the wait never finishes.

Waiting for "at least n results" is needed three times now, so a small helper on Listener is worth having. It wraps `Async.waitFor` with `results.size() >= count` and returns the list. The wait is on "at least", not "exactly", so a duplicate still lets the wait end and is then caught by an explicit size assertion. Waiting for exactly n would just hang until the timeout and give a less useful failure. I leave the two existing tests' waits as they are. Their condition, non-empty, is the same thing as at least one, and rewriting them adds churn without adding checks.

The long `getcontentlist` query string is needed in three places now. I lift it into a `LIST` constant next to `API`, and the existing list test uses it with the same characters, so that request does not change. Copying the query three times would invite drift, for example one copy with a different page size. Then a test could fail on a count of 15 for reasons that have nothing to do with concurrency.

Concretely, the list query today gives a single DataHolder with `mVideoList.size()` of 15, and `nosuchmethod` gives `results` of [404]. In the separate-listener case the list listener should end with [holder(15)] and the error listener with [404]. In the shared case the listener ends with either [holder(15), 404] or [404, holder(15)]. Both pass.

There is a limit to what the "exactly one" check proves. A duplicate that arrives after the size assertion would slip past. Waiting for something that never happens is not practical in a unit test. Checking the size right after both waits catches the common failure, a second callback posted alongside the first. Since callbacks run on the main looper and the waits probably drive that looper under Robolectric, anything posted together with the first answer has most likely been run by then.

The `results` list is only touched from callbacks asserted to be on the main looper, and from the test body itself. So the plain ArrayList stays adequate. The helper reads `results` from the waiting lambda the same way the existing lambdas do. `Async.waitFor` is probably declared to throw, so the helper declares `throws Exception` like the test methods. No new imports are needed. The checks use `assertEquals` and `assertNotNull`, which the file already imports, plus `instanceof`.

The image test stays as it is. Its first-then-cached flow is about the disk cache, not about routing between listeners. The file's opening comment describes what the tests cover, so it gets one more sentence: requests in flight together each reach the listener that asked, once.

@@ -3,6 +3,7 @@
  * at a Listener. The Listener's callbacks assert they run on the main looper, then record the
  * holder or status in order. Lists come parsed into a DataHolder, a failing HTTP status reaches
  * onNoData, and an image loads in the background once, then comes straight from the disk cache.
+ * Requests in flight together each reach the listener that asked for them, once, in any order.
  */
 package com.privilin.cnrvideo.medium;
 
@@ -30,6 +31,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class DataProviderTest {
 	private static final String API = "http://203.0.113.10/VideoStore/user.cli?method=";
+	/** The list query the tests send, one page of 15 videos. */
+	private static final String LIST = "getcontentlist&category=1&type=all&pageindex=1"
+			+ "&pagesize=15&area=all&year=all&mobile=phone&pushType=2&channelId=1002";
 
 	@Before
 	public void setUp() {
@@ -55,14 +59,18 @@
 			assertSame(Looper.getMainLooper(), Looper.myLooper());
 			results.add(status);
 		}
+
+		/** Waits until at least {@code count} results have arrived, then returns all of them. */
+		List<Object> await(String what, final int count) throws Exception {
+			Async.waitFor(what, () -> results.size() >= count);
+			return results;
+		}
 	}
 
 	@Test
 	public void listArrivesParsedOnTheMainThread() throws Exception {
 		final Listener l = new Listener();
-		DataProvider.getInstance().getData(API + "getcontentlist&category=1&type=all&pageindex=1"
-				+ "&pagesize=15&area=all&year=all&mobile=phone&pushType=2&channelId=1002", l,
-				DataProvider.PARSE_VIDEO_LIST);
+		DataProvider.getInstance().getData(API + LIST, l, DataProvider.PARSE_VIDEO_LIST);
 		Async.waitFor("list", () -> !l.results.isEmpty());
 		DataProvider.DataHolder holder = (DataProvider.DataHolder) l.results.get(0);
 		assertEquals(15, holder.mVideoList.size());
@@ -76,6 +84,44 @@
 		Async.waitFor("answer", () -> !l.results.isEmpty());
 		// An unknown method name gets 404 from the stub server, passed on as the onNoData status.
 		assertEquals(404, l.results.get(0));
+	}
+
+	@Test
+	public void concurrentRequestsReachTheirOwnListeners() throws Exception {
+		Listener list = new Listener();
+		Listener missing = new Listener();
+		DataProvider.getInstance().getData(API + LIST, list, DataProvider.PARSE_VIDEO_LIST);
+		DataProvider.getInstance().getData(API + "nosuchmethod", missing,
+				DataProvider.PARSE_VIDEO_LIST);
+		list.await("list", 1);
+		missing.await("answer", 1);
+		// Each listener hears only about its own request, and only once.
+		assertEquals(1, list.results.size());
+		assertEquals(15, ((DataProvider.DataHolder) list.results.get(0)).mVideoList.size());
+		assertEquals(1, missing.results.size());
+		assertEquals(404, missing.results.get(0));
+	}
+
+	@Test
+	public void oneListenerServesSeveralRequests() throws Exception {
+		Listener l = new Listener();
+		DataProvider.getInstance().getData(API + LIST, l, DataProvider.PARSE_VIDEO_LIST);
+		DataProvider.getInstance().getData(API + "nosuchmethod", l, DataProvider.PARSE_VIDEO_LIST);
+		List<Object> results = l.await("both answers", 2);
+		assertEquals(2, results.size());
+		// The two answers may arrive in either order, so they are told apart by type.
+		DataProvider.DataHolder holder = null;
+		Object status = null;
+		for (Object r : results) {
+			if (r instanceof DataProvider.DataHolder) {
+				holder = (DataProvider.DataHolder) r;
+			} else {
+				status = r;
+			}
+		}
+		assertNotNull(holder);
+		assertEquals(15, holder.mVideoList.size());
+		assertEquals(404, status);
 	}
 
 	@Test
